This fragment's attach and injection path gives no diagnostics. When `onAttach(Activity)` sees a host different from the one wrapped earlier, it throws a generic "called multiple times" error. That error does not say which two activities disagree. A component that cannot inject the fragment fails with a bare cast error. Wrapper creation, repeated injection and `getContext` returning null happen silently.

Each of these steps should leave a log trail. Routine steps should appear only when debug logging is enabled for the tag. The two failure cases should log an error that names both sides before the existing exception surfaces. Exceptions, messages and return values must stay exactly as they are.

The class sits between the fragment and its injection component. `onAttach(Context)` and `onAttach(Activity)` both call `ensureContextWrapper` and then `inject`. The wrapper is built once from `super.getContext()`. `inject` flips `injected` and casts the result of `generatedComponent()` to `V2FragmentInjector`, and casts `this` to `OnboardDirectStoreV2Fragment`. `generatedComponent` builds a `FragmentComponentManager` under `componentLock`. `getContext` returns null until a wrapper exists, and returns the wrapper from then on.

Every one of these steps is silent. The one explicit failure is the `Preconditions.checkState` in `onAttach(Activity)`. Its message only says that attach happened more than once with a different Context. It does not say which activity came in, or which activity `FragmentComponentManager.findActivity` found inside the existing wrapper. The second failure has no message of its own. If the component is not a `V2FragmentInjector`, the cast throws a ClassCastException that says nothing about the fragment instance or the attach that triggered it.

The routine steps matter as well. The wrapper is built once and then kept, so a reattach quietly reuses a wrapper made for an earlier host. Nothing records when the wrapper or the component manager was created. A second `inject` call is swallowed by the `injected` flag, and nothing records that either. `getContext` returning null is by design, and the subclass calls `this.getContext()` and gets back whatever this class decides. A null there is hard to trace without a record of whether any attach had run.

I want diagnostics that give the missing facts. I will not change what any path returns or throws. The class uses the platform APIs already, so `android.util.Log` is the natural tool, added as one import. I add one `TAG` of twenty characters, which keeps it within the platform's tag length limit. I add two small private static helpers. `isDebugLoggable` wraps `Log.isLoggable(TAG, Log.DEBUG)`, so the routine lines cost nothing unless someone turns the tag on. `describe` renders an object as its class name plus identity hash, or "null". That lets two activities, or two wrappers, be told apart in a single line. The helpers are private and new, so nothing outside depends on them.

The two failure cases log at error level with no debug guard, because a failure should always leave its cause behind. In `onAttach(Activity)` I compute the activity found in the existing wrapper once, as a `Context`, and only when a wrapper exists. The condition stays logically the same: `sameActivity` is false exactly when a wrapper exists and its activity differs from the one passed in. In that branch an error line names both sides and says the fragment was probably retained. Then `checkState` throws with the same message as before.

One alternative is to enrich the exception message itself. I reject it because the task keeps exception texts fixed. Code or tests elsewhere may match on that string, and the log line carries the extra detail just as well. On the normal branch a debug line records the activity and whether injection has already happened.

In `inject` I store the component in a local before using it. If it is not a `V2FragmentInjector`, or `this` is not an `OnboardDirectStoreV2Fragment`, an error line names both sides. The casts then run unchanged and throw as they do today. I do not turn the failure into an early return or a custom exception. That would change behaviour, and a silent skip would leave `@Inject` fields null far from the cause. After a successful `injectFragment` a debug line notes it. The `else` branch notes a skipped repeat call. The flag is still set before the injection, as now, so a failed injection is never retried. The error line is the only record that the first pass failed.

In `ensureContextWrapper` I warn when `super.getContext()` is null at the moment the wrapper is being built. That is always a programming error, and `createContextWrapper` probably rejects a null base. Logging it first names the fragment instance. After creation a debug line names the wrapper and the context it wraps. `generatedComponent` logs the creation of the manager inside the locked block. That happens at most once per fragment, so the line also confirms the double-checked creation really runs once. `onAttach(Context)` gets a debug line after `super.onAttach`, so the Context path is visible next to the Activity path. `getContext` logs the null return only at debug level, because it may be called often.

The header comment describes what the class does. I extend it by one sentence saying that attach, wrapper creation and injection are reported under one tag, and that only the two failures log errors unconditionally. The comment on the activity check remains true, since the check still fails only when an earlier wrapper belongs to another activity. The `getContext` comment about returning null stays accurate too.

Two examples. First, a retained fragment is first attached to activity A and later attached to activity B through `onAttach(Activity)`. Today `wrapper` is non-null and `findActivity(wrapper)` returns A. A is not B, so `sameActivity` is false and `checkState` throws IllegalStateException with "onAttach called multiple times with different Context! Hilt Fragments should not be retained." Nothing else is recorded. With the new lines the same exception and text follow. Before them, an error line reads "onAttach(Activity) with B@… but the existing wrapper belongs to A@…; the fragment was probably retained", with the real class names and hashes.

Second, the subclass calls `getContext()` before any attach. Today both `super.getContext()` and `contextWrapper` are null, so the call returns null. After the change it still returns null. If the tag is loggable at debug level, it also logs that `getContext` was called with no host and no wrapper, naming the fragment.

Edge cases. `describe` handles null, so a null component or a null found activity cannot cause a new NullPointerException inside logging. The `instanceof` checks in `inject` have no side effects. For a null component the `instanceof` is false, so the error line is written, and the unchanged call fails as it would have. `findActivity` is still called only when a wrapper exists, as the old short-circuit did. No public field, signature or override changes. `OnboardDirectStoreV2Fragment` extends this class unchanged and still receives the same `getContext` result.

Testing is best done under Robolectric, with log capture switched on for the tag. A test should attach once and assert that injection happens once and that a second attach logs the skipped repeat. Another should attach with two different activities and assert that the IllegalStateException message is identical to today's, with an error entry naming both activity classes. A third should assert that `getContext` before attach still returns null, and that with debug logging off no debug entries appear.

@@ -4,7 +4,9 @@
  * context and then calls inject, which asks the lazily created component to fill the fragment
  * exactly once. getContext and the layout inflater both return that wrapped context. Creating the
  * component manager is guarded by a lock, while the wrapper and the injected flag change only
- * along the attach path.
+ * along the attach path. Attach, wrapper creation and injection are reported under one log tag;
+ * routine steps only when debug logging is enabled for it, while a host mismatch or a component
+ * that cannot inject is always logged as an error before the existing failure surfaces.
  */
 package co.solvaza.castandroid.views.onboarding.direct2;
 
@@ -12,6 +14,7 @@
 import android.content.Context;
 import android.content.ContextWrapper;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.LayoutInflater;
 
 import androidx.annotation.CallSuper;
@@ -44,6 +47,22 @@
     * Both onAttach overloads call inject, so this flag keeps injection to a single pass.
     */
    public boolean injected = false;
+   /**
+    * Tag for the attach and injection diagnostics below; kept within the platform's tag length
+    * limit.
+    */
+   private static final String TAG = "OnboardDirectStoreV2";
+
+   private static boolean isDebugLoggable() {
+      return Log.isLoggable(TAG, Log.DEBUG);
+   }
+
+   private static String describe(Object value) {
+      // Class name plus identity hash, so two hosts or wrappers can be told apart in one line.
+      return value == null
+         ? "null"
+         : value.getClass().getName() + "@" + Integer.toHexString(System.identityHashCode(value));
+   }
 
    public Hilt_OnboardDirectStoreV2Fragment(Class<T> clazz) {
       super(clazz);
@@ -53,14 +72,30 @@
       // A reattach keeps the first wrapper, because a new one is made only when none exists.
       if (this.contextWrapper == null) {
          Context context = super.getContext();
+         if (context == null) {
+            Log.w(TAG, "Creating context wrapper without a host context for " + describe(this));
+         }
          this.contextWrapper = FragmentComponentManager.createContextWrapper(context, this);
+         if (isDebugLoggable()) {
+            Log.d(TAG, "Created context wrapper " + describe(this.contextWrapper) + " around " + describe(context));
+         }
       }
    }
 
    public void inject() {
       if (!this.injected) {
          this.injected = true;
-         ((V2FragmentInjector)this.generatedComponent()).injectFragment((OnboardDirectStoreV2Fragment)this);
+         Object component = this.generatedComponent();
+         if (!(component instanceof V2FragmentInjector) || !(this instanceof OnboardDirectStoreV2Fragment)) {
+            // The casts below still fail as before; this line names both sides first.
+            Log.e(TAG, "Component " + describe(component) + " cannot inject " + describe(this));
+         }
+         ((V2FragmentInjector)component).injectFragment((OnboardDirectStoreV2Fragment)this);
+         if (isDebugLoggable()) {
+            Log.d(TAG, "Injected " + describe(this) + " from " + describe(component));
+         }
+      } else if (isDebugLoggable()) {
+         Log.d(TAG, "Skipped repeated injection for " + describe(this));
       }
    }
 
@@ -69,6 +104,9 @@
       // Returns null until the first wrapper exists; after that the wrapper is returned even if
       // super.getContext() becomes null.
       if (super.getContext() == null && this.contextWrapper == null) {
+         if (isDebugLoggable()) {
+            Log.d(TAG, "getContext called with no host and no wrapper on " + describe(this));
+         }
          return null;
       } else {
          this.ensureContextWrapper();
@@ -86,6 +124,9 @@
    @Override
    public void onAttach(Context context) {
       super.onAttach(context);
+      if (isDebugLoggable()) {
+         Log.d(TAG, "onAttach(Context) with " + describe(context) + ", injected=" + this.injected);
+      }
       this.ensureContextWrapper();
       this.inject();
    }
@@ -104,6 +145,9 @@
          synchronized (this.componentLock) {
             if (this.componentManager == null) {
                this.componentManager = new FragmentComponentManager(this);
+               if (isDebugLoggable()) {
+                  Log.d(TAG, "Created component manager for " + describe(this));
+               }
             }
          }
       }
@@ -120,10 +164,19 @@
       boolean sameActivity;
       // The check can only fail when an earlier attach made a wrapper whose activity is not the
       // one now passed in.
-      if (wrapper != null && FragmentComponentManager.findActivity(wrapper) != activity) {
+      Context wrappedActivity = wrapper == null ? null : FragmentComponentManager.findActivity(wrapper);
+      if (wrapper != null && wrappedActivity != activity) {
          sameActivity = false;
+         Log.e(
+            TAG,
+            "onAttach(Activity) with " + describe(activity) + " but the existing wrapper belongs to "
+               + describe(wrappedActivity) + "; the fragment was probably retained"
+         );
       } else {
          sameActivity = true;
+         if (isDebugLoggable()) {
+            Log.d(TAG, "onAttach(Activity) with " + describe(activity) + ", injected=" + this.injected);
+         }
       }
 
       Preconditions.checkState(
